When the server reports that a column product does not exist, the user sees the server's message. If that message is null, the view falls back to its one default text, and a blank message is passed on blank. Neither tells the user whether the single article or the author's whole column is unavailable. Whoever creates the presenter should be able to supply optional wording, one text for articles and one for all other product types, for use when the server's message is null or blank. A real server message still wins, and creating the presenter with only a view keeps today's behaviour.

When `loadProduct` fails with status 75003, `onFailure` calls `dispatchIfCreated(productNotExistKey, message)` with whatever the server sent. `dispatchEvent` then takes `data[0] as? String` and hands it to `showErrorMessage` on the `RechargePayView`. The comment there says that the message may be null and that the view then shows its default. So the quality of the text depends entirely on the server, and the only fallback is a single default that the view applies to every product.

That fallback is weak because this presenter loads two different things. For `ProductType.COLUMN_ARTICLE` the request is keyed by the article's `productId`, and for every other type it is keyed by the author's uid. A missing article and a missing column mean different things to a buyer: in the first case the column may still be worth opening, in the second there is nothing left to buy from that author here. By the time `showErrorMessage` runs, only a string is left and the distinction is gone.

The place that still knows the difference is `onFailure`, because its anonymous observer captures the `productType` parameter of the `loadProduct` call it belongs to. I therefore choose the text there, before the event is dispatched. The event keeps its present form, one nullable string under `productNotExistKey`, so the branch in `dispatchEvent` needs no new code, only a more exact comment. Choosing the text in `dispatchEvent` instead would mean sending the product type along or remembering it in a field, and a field could describe a later load than the one that failed.

The wording itself should come from the creator of the presenter. Hard-coding sentences in the presenter would fix one language and one tone, and would change what every existing screen shows. Two optional constructor parameters, `missingArticleMessage` and `missingColumnMessage`, both defaulting to null, leave the decision to the host. They are immutable, so there is no question of a text being set after a request has already failed. `OrderColumnEnsureFragment` creates the presenter with only the view, and that call still compiles and gets the same results. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would remove the one-argument constructor for any Java caller.

The rule for picking a text is small but has to be exact. If the server's message is neither null nor blank, it is passed on unchanged, since the server probably knows the specific reason. If it is null or blank, the host's text for that product type is used. If the host gave none, the server's value goes through as it arrived, so null stays null and an empty string stays an empty string. That last step matters: turning a blank into null would make the view show its default where it receives a blank today, which is a change nobody has opted into.

Take an article load that fails with 75003 and a null message, on a presenter created with `missingArticleMessage` set to "This article is no longer on sale". Under the present lines `showErrorMessage` receives null and the view shows its default. Under the new lines it receives "This article is no longer on sale". With an empty string from the server, the present lines pass the empty string to the view, and the new lines pass the article text again.

With the same presenter and the server message "Removed by the author", both the present and the new lines deliver "Removed by the author". If a column load fails with 75003 and null while only the article text is set, the result is null before and after, because the article wording must not leak into a column failure. Any status other than 75003 still ends in `view.showError()` and never consults the new texts.

The check for an article is now needed in two places: once to choose the request key and once to choose the text. I move it into a private `isColumnArticle`, so that the two cannot drift apart and a product looked up by author uid always gets the column wording. The header comment and the comment in `onFailure` both say that the server's message is what gets passed along, which will no longer be the whole truth, so they have to be corrected as well.

Tests should pin down the choice for both kinds of product: a null, an empty and a whitespace-only server message with a host text, the same three without one, and a real server message that beats the host text. One case should set only one of the two texts and fail the other kind of product. A host that takes its wording from string resources still has to check that they are available when it creates the presenter, since the texts are fixed at that moment.

@@ -2,8 +2,9 @@
  * Supplies the column-specific steps of OrderEnsurePresenter: loading a column or column-article
  * product, buying it through purchaseAuthorColumn, and building its consume parameters. The detail
  * request is keyed by article id for articles and by the author uid taken from the view for any
- * other type. A product-missing failure carries the server's message, and dispatchEvent shows it
- * through RechargePayView instead of passing it to the base class.
+ * other type. A product-missing failure carries the server's message or, when that is null or
+ * blank, the text that the creator of the presenter supplied for the product type. dispatchEvent
+ * shows it through RechargePayView instead of passing it to the base class.
  */
 package com.brisazo.vision.vsnapp.pay.presenter
 
@@ -17,12 +18,23 @@
 import com.brisazo.vision.vsnapp.pay.view.RechargePayView
 import io.reactivex.Single
 
-class OrderColumnEnsurePresenter(view: RechargePayView) : OrderEnsurePresenter(view) {
+/**
+ * The two optional texts are shown when a product does not exist and the server gives no reason.
+ * Without them the server's message is passed on as it is, even when it is null or blank.
+ *
+ * @param missingArticleMessage text for a missing column article
+ * @param missingColumnMessage text for a missing product of any other type
+ */
+class OrderColumnEnsurePresenter @JvmOverloads constructor(
+        view: RechargePayView,
+        private val missingArticleMessage: String? = null,
+        private val missingColumnMessage: String? = null
+) : OrderEnsurePresenter(view) {
     override fun loadProduct(productId: Int, productType: Int) {
         val params = hashMapOf<String, Any>()
         // Articles are looked up by productId. Every other product type is looked up by the view's
         // order id as authorUid, which is sent as an empty string when null.
-        if (productType == ProductType.COLUMN_ARTICLE.value) {
+        if (isColumnArticle(productType)) {
             // 文章ID
             params["productId"] = productId
         } else {
@@ -44,17 +56,38 @@
 
                     override fun onFailure(resultStatus: Int, message: String?) {
                         super.onFailure(resultStatus, message)
-                        // Here the product-missing status is 75003, and the server's own message
-                        // is passed along. Any other failure shows the generic error.
+                        // Here the product-missing status is 75003. The text is chosen now, while
+                        // the product type of the failed request is still known. Any other failure
+                        // shows the generic error.
                         if (resultStatus == 75003) {
                             // 产品不存在
-                            dispatchIfCreated(productNotExistKey, message)
+                            dispatchIfCreated(productNotExistKey, missingProductMessage(productType, message))
                         } else {
                             view.showError()
                         }
                     }
 
                 })
+    }
+
+    private fun isColumnArticle(productType: Int): Boolean {
+        return productType == ProductType.COLUMN_ARTICLE.value
+    }
+
+    /**
+     * A server message with content always wins. Otherwise the text supplied for the product type
+     * is used, and if there is none the server's value is returned unchanged.
+     */
+    private fun missingProductMessage(productType: Int, serverMessage: String?): String? {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        val suppliedMessage = if (isColumnArticle(productType)) {
+            missingArticleMessage
+        } else {
+            missingColumnMessage
+        }
+        return suppliedMessage ?: serverMessage
     }
 
     override fun submitConsumeRequest(param: HashMap<String, Any>, selectedProduct: ConsumeProduct): Single<Result<Any>> {
@@ -78,7 +111,8 @@
      */
     override fun dispatchEvent(key: String, vararg data: Any?) {
         when (key) {
-            // The product-missing event may carry a null message; the view then shows its default.
+            // The message is null when neither the server nor the creator of this presenter gave
+            // one; the view then shows its default.
             productNotExistKey -> (view as RechargePayView).showErrorMessage(data[0] as? String)
             else -> super.dispatchEvent(key, *data)
         }
